Spreadsheet exports sometimes open with a line such as "sep=;" that names the delimiter. Today that line is imported as if it were vocabulary, it sits where the header row should be, and a delimiter outside the four known ones, such as a pipe, is ignored. The import should honour such a first non-blank line, in any letter case and with or without surrounding double quotes, and leave it out of the rows. A letter, digit, double quote or whitespace other than tab is no valid delimiter there. Files without such a line must import as before.

The import works out its delimiter by looking at the first non-blank line and testing for tab, comma, full-width comma and semicolon in that order, with comma as the fallback. That is a guess from content. Some spreadsheet files do not need a guess, because their first line says outright which delimiter follows, in the form "sep=;". Nothing in detectDelimiter or in the row handling knows that form, so the line is treated like any other.

Two things go wrong. First, the line survives into the rows: parse hands the whole normalized text to splitRows and filters out only rows whose fields are all blank, and "sep=" is not blank. It therefore becomes the first row, which is the one the header check reads, so the real header behind it probably ends up as data under the default mapping. Second, when the declared character is not one of the four candidates, the declaration has no effect at all and the fallback comma is used.

Take "sep=;", then "单词;读音;意思", then "食べる;たべる;吃", with no final newline. At present the semicolon is picked, by luck, because it occurs in the first line. The rows are "sep=" with an empty field, then the three header words, then the verb. With the declaration understood, the delimiter is still the semicolon, but the rows are only the header words and the verb, so the header check sees the row it is meant to see and probably one entry comes out.

The pipe case is worse. For "sep=|" followed by "食べる|たべる|吃", none of the four candidates is in the first line, so the answer is a comma, and each line stays one undivided field: "sep=|" and "食べる|たべる|吃". After the change the delimiter is the pipe and there is a single row with the fields 食べる, たべる and 吃.

I could simply add the pipe to the list of candidates, but that solves a different problem. It would leave the declaration among the rows, and it would change the result for undeclared files that merely contain a pipe in their first line. An explicit declaration carries no such risk, so I let it win over the guess and keep the candidate list and its priority as they are. That makes detectDelimiter the right place to honour it: anyone who asks only for the delimiter gets the same answer that parse uses.

Recognising the line and removing it are separate steps. declaredDelimiter looks at one line and returns the character or null. dropSeparatorLine finds the first non-blank line, the same one detectDelimiter uses, and returns what follows it if that line is a declaration, or the text untouched if it is not. I cut the line before splitting instead of dropping the first row afterwards, because once split the row has lost its delimiter and "sep=" with an empty field no longer shows what it was. Rejoining with a newline is safe, since parse has already turned every line ending into one.

The match has to be strict, because this text is vocabulary that somebody pasted. The line must be "sep=" plus exactly one character, so "sep=;;" and a bare "sep=" remain ordinary text. I ignore letter case and accept a pair of double quotes around the whole line, since a writer that quotes every field would produce that. A one-column list whose first word really is "sep=;" would lose it, which I accept as far too unlikely to design around.

Not every single character is a sensible delimiter. A double quote would clash with field quoting, a letter or digit would cut words apart, and a space would split meanings that contain several words. For those declaredDelimiter returns null, and the line is handled exactly as it is today. Tab is whitespace too, but it is a normal delimiter, so it is allowed explicitly. For the same reason I do not trim the line before matching: trimming would eat the tab in a tab declaration.

A text that holds nothing but the declaration also needs a sane outcome. dropSeparatorLine gives an empty string, the only row is one blank field, the filter removes it, and the existing empty-rows return answers with no entries and the declared delimiter. Callers need no change. Both the import view model and the desktop file drop pass their text to parse, and the result keeps its shape, so they pick up the behaviour for free. Texts starting with "单词,读音,意思", which the existing tests use, do not match the form and follow the same path as now.

Tests should pin down the semicolon example, including that the real header is recognised, and the pipe example with its reported delimiter. Beyond those I would cover a tab declaration, the quoted and upper-case forms, a blank line before the declaration, and a declaration with nothing after it. Two negative cases matter as well: "sep=a" must stay in the rows, and a plain "a,b\tc" line must still pick tab.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted spreadsheet text into import entries. parse first normalizes line endings and
- * strips a leading BOM. It then picks a delimiter from the first non-blank line, splits quoted
- * fields into rows and drops rows that are entirely blank. Each remaining row goes through one
- * field mapping: it is guessed from the first row when that row looks like a header, and otherwise
- * the default mapping is used and every row counts as data.
+ * strips a leading BOM. It then picks a delimiter from the first non-blank line, which may name it
+ * outright as "sep=;" and is then left out of the data. After that it splits quoted fields into
+ * rows and drops rows that are entirely blank. Each remaining row goes through one field mapping:
+ * it is guessed from the first row when that row looks like a header, and otherwise the default
+ * mapping is used and every row counts as data.
  */
 package com.pelrefen.japanese.service
 
@@ -12,6 +13,8 @@
  *
  * Understands:
  * - tab-separated, comma-, full-width-comma- and semicolon-separated files,
+ * - a leading separator line such as "sep=;" or "sep=|", which names the delimiter, takes
+ *   precedence over guessing and is never imported,
  * - double-quoted fields containing the delimiter, quotes or newlines (RFC-4180-ish),
  * - a header row, which is skipped only when it reads like one (see [ImportFieldGuesser]).
  */
@@ -34,9 +37,11 @@
         val delimiter = detectDelimiter(normalized)
         /**
          * Rows whose fields are all blank are dropped before header detection, so a blank leading
-         * line never counts as the header.
+         * line never counts as the header. A separator line is cut off before the split for the
+         * same reason: the row after it may be the header.
          */
-        val rows = splitRows(normalized, delimiter).filter { row -> row.any { it.isNotBlank() } }
+        val rows = splitRows(dropSeparatorLine(normalized), delimiter)
+            .filter { row -> row.any { it.isNotBlank() } }
         if (rows.isEmpty()) {
             return Result(emptyList(), false, delimiter, ImportFieldMapping.DEFAULT)
         }
@@ -53,9 +58,10 @@
     }
 
     fun detectDelimiter(text: String): Char {
-        // Only the first non-blank line is checked, in a fixed priority, so "a,b\tc" picks tab.
+        // Only the first non-blank line is checked. A delimiter declared there wins; otherwise the
+        // known ones are tried in a fixed priority, so "a,b\tc" picks tab.
         val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return ','
-        return when {
+        return declaredDelimiter(firstLine) ?: when {
             '\t' in firstLine -> '\t'
             ',' in firstLine -> ','
             '，' in firstLine -> '，'
@@ -108,4 +114,32 @@
         // lost.
         return rows.map { r -> r.map { it.trim() } }
     }
+
+    /**
+     * The delimiter named by a separator line, or null when [line] is ordinary text. The line has
+     * to be "sep=" plus exactly one character, optionally with double quotes around the whole.
+     */
+    private fun declaredDelimiter(line: String): Char? {
+        // The line is not trimmed, because that would eat the tab of a tab declaration.
+        val content = line.removeSurrounding("\"")
+        if (!content.dropLast(1).equals("sep=", ignoreCase = true)) return null
+        val char = content.last()
+        return when {
+            char == '\t' -> char
+            // These would clash with quoting or cut ordinary words and phrases apart.
+            char == '"' || char.isLetterOrDigit() || char.isWhitespace() -> null
+            else -> char
+        }
+    }
+
+    /**
+     * Returns what follows the separator line, or [text] itself when its first non-blank line is
+     * not one. Expects line endings that are already normalized to "\n".
+     */
+    private fun dropSeparatorLine(text: String): String {
+        val lines = text.lines()
+        val first = lines.indexOfFirst { it.isNotBlank() }
+        if (first < 0 || declaredDelimiter(lines[first]) == null) return text
+        return lines.drop(first + 1).joinToString("\n")
+    }
 }
